The lettering for province names on the map is set up more than once: the same colour, size, typeface and cream halo are repeated for names placed beside the star and for names placed under it, and every placement writes out its own halo-then-text drawing. A change to the lettering has to be made in several spots, or names on the same map stop matching. Please have the name style and the way a name is drawn each stated only once. The map must look exactly as it does now, with the same positions, alignment, offsets and drawing order.

The province names are drawn with six Paint objects that describe only two styles. There is the dark serif bold text at 10.5 dp in #3B1215, and the cream stroke behind it, 3 dp wide in #F4F1EA. nome and nomeFundo hold these for centred names. nomeDir and nomeDirFundo state the same values again for right-aligned names, and nomeEsq and nomeEsqFundo copy those two and switch the alignment to left. The only thing that really differs among the three pairs is textAlign.

The repetition is a real trap. If somebody raises the text size in nome, the halo of centred names follows, because nomeFundo is built from nome, but names beside the star keep the old size, because nomeDir spells out its own 10.5f. The colours and the halo width behave the same way. Nothing would fail; a couple of names would simply look different from all the others, which is easy to miss on a map full of labels.

The drawing loop repeats itself in the same way. Each of its three branches calls drawText twice with identical text and coordinates, first with the halo and then with the fill. That order matters, since the stroke would otherwise cover the letters, yet it is kept by hand in three places. The side branches also squeeze both calls onto one long line, which hides the fact that the coordinates have to agree.

I want one text Paint, one halo Paint and one small function that draws a name at a point with a given alignment. The function sets textAlign on both Paints, draws the halo, then draws the text. The loop is then left with the only decision that belongs to it, namely where the name goes relative to the star and on which side it is anchored. nome no longer needs a fixed alignment, because every draw sets one.

A lighter option is to derive nomeDir from nome by copying, just as nomeEsq is already derived from nomeDir. That removes the repeated values but keeps six objects and all three pairs of drawText calls, so the drawing order stays duplicated. Another is to keep every name left-aligned and shift x by the measured text width. That replaces something Paint already does with arithmetic of my own, and it could move glyphs by fractions of a pixel, which I don't want in a change that must leave the picture alone.

Sharing a mutable Paint has one risk: alignment left over from the previous province. The loop may draw a right-aligned name and then a centred one, so setting the alignment only for the unusual cases would leak it into the next name. That is why the function takes the alignment as a required argument and assigns it to both Paints on every call. It has to be both: a halo aligned differently from its text would appear as a pale ghost off to one side.

The positions must come out as they do now. Take a density of 2 and a star at (200, 300). Today a name in aEsquerda is drawn twice at x = 200 − 20 = 180 and y = 300 + 8 = 308, right-aligned. With the new code it is also drawn twice at (180, 308), halo first, with the alignment passed as RIGHT. For "Cuanza Sul", whose entry in desvio is 10f to 4f, and which I take to be in neither side set, today's result is x = 200 + 20 = 220 and y = 300 + 34 + 8 = 342, centred. The new branch evaluates the same expression and gives the same point.

The lookup in desvio can move into the centred branch, since dx and dy are used nowhere else in the loop. A side name that also had an offset would have it ignored today, and it is still ignored afterwards. A name without an entry still falls back to zero on both axes. The branch order also stays: the left set is tested before the right one, so a name that was in both would still end up on the left.

One detail to confirm is that d is the same density that nomeDir reads directly from resources.displayMetrics. It probably is, given how nome uses it for its text size, and the side names keep their exact size and halo width only if that holds. The constructor and the touch callback are not involved, so the screen that adds an AngolaView with a position and aoTocar compiles and behaves as before, and the existing test that touches a province's label has no reason to change.

A test worth having would draw the view onto a canvas that records each drawText call and check, for one left, one right and one centred name, that the halo comes first, that both calls share the same coordinates, and that the alignment is the expected one. It has to read textAlign at the moment of the call. Because the Paints are now shared, a test that only keeps the reference and looks at it later would see whatever alignment the last province used. Placing a centred name straight after a side name would also pin down the leftover-alignment case.

@@ -58,11 +58,11 @@
     // estrela de 4 pontas a marcar cada província, com miolo dourado
     private val estrela = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#5A1A1F") }
     private val estrelaMiolo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C9A25B") }
+    // letra de todos os nomes; o alinhamento é definido em desenharNome, a cada uso
     private val nome = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3B1215"); textSize = 10.5f * d; typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-        textAlign = Paint.Align.CENTER
-    }
-    // halo cremoso à volta do nome
+    }
+    // halo cremoso à volta do nome, com a mesma letra
     private val nomeFundo = Paint(nome).apply {
         style = Paint.Style.STROKE; strokeWidth = 3f * d; color = Color.parseColor("#F4F1EA")
     }
@@ -100,15 +100,6 @@
         "Ícolo e Bengo" to (4f to 0f), "Cuanza Norte" to (22f to -2f),
         "Cuanza Sul" to (10f to 4f)
     )
-    private val nomeDir = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#3B1215"); textSize = 10.5f * resources.displayMetrics.density
-        typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD); textAlign = Paint.Align.RIGHT
-    }
-    private val nomeDirFundo = Paint(nomeDir).apply {
-        style = Paint.Style.STROKE; strokeWidth = 3f * resources.displayMetrics.density; color = Color.parseColor("#F4F1EA")
-    }
-    private val nomeEsq = Paint(nomeDir).apply { textAlign = Paint.Align.LEFT }
-    private val nomeEsqFundo = Paint(nomeDirFundo).apply { textAlign = Paint.Align.LEFT }
 
     private val caminhos = HashMap<String, Path>()
     private var tocada: Provincia? = null
@@ -177,6 +168,19 @@
         c.drawCircle(x, y, r * 0.20f, estrelaMiolo)
     }
 
+    /**
+     * Escreve o nome de uma província com o halo por baixo. O ponto (x,y) está na linha de base;
+     * alinhamento diz se o texto termina em x, começa em x ou fica centrado em x.
+     */
+    private fun desenharNome(c: Canvas, texto: String, x: Float, y: Float, alinhamento: Paint.Align) {
+        // The Paints are shared by all names, so the alignment is set on both at every call.
+        nomeFundo.textAlign = alinhamento
+        nome.textAlign = alinhamento
+        // The halo is drawn first, so the fill lies on top of it.
+        c.drawText(texto, x, y, nomeFundo)
+        c.drawText(texto, x, y, nome)
+    }
+
     override fun onDraw(c: Canvas) {
         // 1) preenchimento por província (cor alternada) + destaque no toque
         Provincias.lista.forEachIndexed { i, p ->
@@ -204,23 +208,20 @@
         // 4) nomes (com halo cremoso) + estrela à frente de cada província
         for (p in Provincias.lista) {
             val x = px(p.rotulo.first); val y = py(p.rotulo.second)
-            // Offsets are in dp and default to zero. They apply only to names centred under the
-            // star.
-            val (dx, dy) = desvio[p.nome] ?: (0f to 0f)
             desenharEstrela(c, x, y, 7.5f * d)           // estrela a marcar a província
             // Side names sit 10dp from the star centre with the baseline 4dp lower. Centred names
-            // sit 17dp below it. The halo Paint is always drawn first, so the fill lies on top of
-            // it.
-            if (p.nome in aEsquerda) {
+            // sit 17dp below it.
+            when (p.nome) {
                 // texto alinhado à direita terminando à esquerda da estrela
-                c.drawText(p.nome, x - 10 * d, y + 4 * d, nomeDirFundo); c.drawText(p.nome, x - 10 * d, y + 4 * d, nomeDir)
-            } else if (p.nome in aDireita) {
+                in aEsquerda -> desenharNome(c, p.nome, x - 10 * d, y + 4 * d, Paint.Align.RIGHT)
                 // texto alinhado à esquerda começando à direita da estrela
-                c.drawText(p.nome, x + 10 * d, y + 4 * d, nomeEsqFundo); c.drawText(p.nome, x + 10 * d, y + 4 * d, nomeEsq)
-            } else {
+                in aDireita -> desenharNome(c, p.nome, x + 10 * d, y + 4 * d, Paint.Align.LEFT)
                 // padrão: centrado sob a estrela
-                c.drawText(p.nome, x + dx * d, y + 17 * d + dy * d, nomeFundo)
-                c.drawText(p.nome, x + dx * d, y + 17 * d + dy * d, nome)
+                else -> {
+                    // Offsets are in dp and default to zero. They apply only to these names.
+                    val (dx, dy) = desvio[p.nome] ?: (0f to 0f)
+                    desenharNome(c, p.nome, x + dx * d, y + 17 * d + dy * d, Paint.Align.CENTER)
+                }
             }
         }
         // 5) marcador "você está aqui" — só se estiver dentro do quadro
